The mod's End biomes only get their end stone floor when the noise settings end up paired with the vanilla End dimension type itself. Datapack or mod dimensions that are built as End variants, with the End's sky and fog effects but their own dimension type, never get the floor. Worse, when several dimensions share one set of noise settings, whichever dimension comes last in the registry decides the type. A non-End dimension listed after the End can silently strip the floor from the real End. The floor should apply reliably to End-like dimensions, and the End should win whenever settings are shared.

Today `onServerAboutToStart` walks every `LevelStem`, and for each noise-based generator it calls `setvampire_and_berwolfDimensionTypeReference` on the settings object with that stem's dimension type. The mixin keeps one reference per settings instance, so if two stems share the same `NoiseGeneratorSettings` holder, each call overwrites the previous one and the last stem in registry order wins. `adaptSurfaceRule` then only adds the END_STONE rule when that surviving holder `is(BuiltinDimensionTypes.END)`. Two things go wrong. Sharing settings across stems is common in datapacks, so the outcome depends on iteration order. And any End-like dimension with its own dimension type key fails the exact `is(END)` test, even though it uses the End's effects and would carry the mod's End biomes.

Here are two concrete cases. First, a datapack stem with a custom type whose effects are `minecraft:the_end` reuses the End noise settings and iterates after `minecraft:the_end`. Now the custom type is stored last, `is(END)` is false, and the rule comes back unchanged, so neither dimension gets the floor. Second, an overworld-typed stem reuses the End settings and comes after the End. Now the overworld type wins and the vanilla End loses its floor. Under the new lines the first case counts as End-like and both dimensions get the END_STONE rule. In the second case the End type is kept and the floor stays.

I want two pieces. One is a single predicate for "End-like": true for the builtin END key, or when the type's `effectsLocation()` equals `BuiltinDimensionTypes.END_EFFECTS`. Both `adaptSurfaceRule` and the assignment loop use it, so the two cannot drift apart. The other piece changes the loop so it first collects one dimension type per settings object and only then hands them out. While collecting, a merge keeps the earlier type if that one is End-like and otherwise takes the newer one. That keeps today's last-wins behaviour whenever no End-like type is involved, so non-End dimensions see no change.

The collection map has to be an `IdentityHashMap`. `NoiseGeneratorSettings` is a record, so a plain `HashMap` would compare values structurally. Two separately registered but identical settings would then collapse into one key, and the second instance would never be handed a reference. The mixin state is per instance, so identity is the correct key. I also thought about teaching the mixin to hold several types. But one settings object produces one surface rule, so it can only be adapted one way, and a single preferred type is the honest model.

Favouring the End when settings are shared means a non-End dimension that reuses those settings also puts end stone under the mod's biomes. That rule only fires inside `CRISTAL`, `ENDFOREST`, `REDFOREST`, `GREENEND` and `ENDLANDG`, which have no surface blocks of their own anyway, so this is the lesser harm compared with a bare End. Dimensions whose type is neither END nor uses End effects still get `currentRuleSource` back untouched. `TheEndBiomes.setBiomes` is still called first and exactly as before. The interface and `adaptSurfaceRule` keep their signatures, so the mixin's setter and its call with its stored reference compile unchanged. The mixin probably still sees exactly one setter call per settings instance.

The changes are two `java.util` imports, the new predicate next to `key`, the reworked loop plus its javadoc, and the condition and javadoc of `adaptSurfaceRule`. The javadoc there currently says "In the End", which becomes misleading once End-like types qualify, so it needs rewording.

A test should cover several cases. A stem with a custom type using `END_EFFECTS` should get the END_STONE rule prepended. A vanilla END stem followed by an overworld stem sharing the same settings should leave the END type on that settings object. Two overworld-typed stems sharing settings should still store the later type. An overworld-only dimension should get the identical `RuleSource` instance back from `adaptSurfaceRule`.

@@ -16,6 +16,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @EventBusSubscriber
 public class VampireAndBerwolfModBiomes {
@@ -37,24 +40,34 @@
 	}
 
 	/**
+	 * Whether the dimension type is the End or a variant of it (any type using the End's effects).
+	 */
+	private static boolean isEndLike(Holder<DimensionType> dimensionType) {
+		return dimensionType.is(BuiltinDimensionTypes.END) || BuiltinDimensionTypes.END_EFFECTS.equals(dimensionType.value().effectsLocation());
+	}
+
+	/**
 	 * Hands the End biomes the server's biomes and each noise dimension's settings its dimension type.
+	 * Settings shared by several dimensions keep an End-like type if any of them has one, otherwise the last one.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		RegistryAccess registries = event.getServer().registryAccess();
 		TheEndBiomes.setBiomes(registries.lookupOrThrow(Registries.BIOME));
+		Map<VampireAndBerwolfModNoiseGeneratorSettings, Holder<DimensionType>> dimensionTypes = new IdentityHashMap<>();
 		for (LevelStem levelStem : registries.lookupOrThrow(Registries.LEVEL_STEM)) {
 			if (levelStem.generator() instanceof NoiseBasedChunkGenerator noiseGenerator && (Object) noiseGenerator.generatorSettings().value() instanceof VampireAndBerwolfModNoiseGeneratorSettings settings)
-				settings.setvampire_and_berwolfDimensionTypeReference(levelStem.type());
+				dimensionTypes.merge(settings, levelStem.type(), (previous, current) -> isEndLike(previous) ? previous : current);
 		}
+		dimensionTypes.forEach(VampireAndBerwolfModNoiseGeneratorSettings::setvampire_and_berwolfDimensionTypeReference);
 	}
 
 	/**
-	 * In the End the mod's biomes get an END_STONE floor (they have no surface blocks of their own)
-	 * ahead of the given rule; other dimensions keep the given rule.
+	 * In the End and End-like dimensions (those using the End's effects) the mod's biomes get an END_STONE floor
+	 * (they have no surface blocks of their own) ahead of the given rule; other dimensions keep the given rule.
 	 */
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
-		if (!dimensionType.is(BuiltinDimensionTypes.END))
+		if (!isEndLike(dimensionType))
 			return currentRuleSource;
 		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(CRISTAL, ENDFOREST, REDFOREST, GREENEND, ENDLANDG), SurfaceRules.state(Blocks.END_STONE.defaultBlockState())), currentRuleSource);
 	}
